The internet check polls every two seconds for as long as the process lives, even when nobody needs the result, which wastes battery and network. Let the app suspend and resume this polling, with a prompt check on resume. Polling stays on by default.

The TimerTask scheduled in init calls onConnectivityChanged on every tick, with a first delay of 2000 ms and a period of 2000 ms, and nothing in its run body can hold a tick back. An app that sits in the background for one minute therefore still gets about 30 ticks, and each one asks for a connectivity check unless a slow check is already under way. The only way to silence this today would be to kill the process.

I want a switch that the app can flip in both directions, so I add a boolean property, pollingPaused, which the timer's run reads before it calls onConnectivityChanged. Cancelling the Timer is the obvious alternative, but a cancelled Timer cannot be scheduled again, so resuming would need a new Timer and a mutable reference to it. An idle tick that reads one boolean costs almost nothing. I keep the test out of onConnectivityChanged itself, because that method is an override that a connectivity listener may call, and an explicit call should still lead to a check. NetworkHealthServiceImpl calls hasInternetAccess directly, and that also keeps working during a pause.

The app probably sets the property from the main thread while the timer reads it on its own thread, so the property is marked @Volatile. When it goes from true to false, the setter calls onConnectivityChanged at once; otherwise listeners could wait up to 2000 ms for the first check after a resume. Setting false when it is already false triggers nothing, and neither does setting true twice. A check that is already submitted when the pause begins still finishes and may still post its result, which I accept and state in the property's comment. The file header describes the timer as always active, so it needs a sentence about the pause.

With the property left at false, one minute still gives about 30 calls from the timer, as now. With it set to true for that minute, the timer makes no calls, and setting it back to false makes one call immediately. A test should pin down both the silent ticks during a pause and the single immediate check on resume, and also that a redundant false starts no extra check.

@@ -4,7 +4,8 @@
  * ms delay, and that submits the shared InternetCheckTask to a single-thread executor unless one
  * is already pending. The task compares hasInternetAccess with its previous result. On a loss it
  * posts CheckInternetEvent, which this object receives and answers by running RetryTask, which
- * re-checks a few times before posting the final state.
+ * re-checks a few times before posting the final state. While pollingPaused is true, the timer
+ * ticks do nothing.
  */
 package com.calbevel.connection
 
@@ -59,6 +60,21 @@
         }
         return hasAccess
     }
+
+    /**
+     * While true, timer ticks start no checks. A check that is already submitted still finishes,
+     * and direct calls to onConnectivityChanged still work. Going back to false checks at once
+     * instead of waiting for the next tick.
+     */
+    @Volatile
+    var pollingPaused = false
+        set(value) {
+            val resuming = field && !value
+            field = value
+            if (resuming) {
+                onConnectivityChanged()
+            }
+        }
 
     /**
      * Skips the submit while the flag is set, so timer ticks that arrive during a slow check are
@@ -138,7 +154,9 @@
         receiver = NetworkChangeReceiver()
         Timer().schedule(object : TimerTask() {
             override fun run() {
-                onConnectivityChanged()
+                if (!pollingPaused) {
+                    onConnectivityChanged()
+                }
             }
         }, 2000, 2000)
     }
